The colour-palette row does not always match the list it is given. The three preset slots are only ever filled and shown. When a palette is missing or has no colours, its slot keeps whatever it drew before. An empty list skips filling altogether. So a shorter list can leave an old palette on screen that the user can still tap. A hidden fourth slot can also keep its selection circle. The row should show exactly the palettes in the list, and hide any slot without one together with its selection mark.

Today setContolVisible stores the list and then, only if the list is non-empty, calls addColorToView for each of the NO_OF_COLORS positions. After that it decides whether slot four or the add image is shown. In addColorToView the cases for positions 0, 1 and 2 all have the same shape. If the list is long enough and the palette at that index has units, the slot gets its colours, becomes visible and gets its circle from the selected flag. There is no else branch. The method's own comment says so: otherwise the slot keeps its old state.

The stale state comes from that missing else. The widget is not drawn once and forgotten. setContolVisible runs again from editColorPosition on every palette tap and from onDoneClicked when the picker returns four palettes, and the fragment feeds it lists from the presenter. Suppose one call passes three palettes and a later call passes two. Slot three still shows the third palette, possibly with its circle. It is also still clickable. A tap on it calls editColorPosition(2), which finds no entry at index 2. It clears every flag, sends nothing to the listener and re-renders, so the tap silently removes the selection. An empty list is worse, because the size guard in setContolVisible skips addColorToView entirely and every preset slot stays as it was.

Slot four is partly handled already. When the fourth palette exists but has no units, case 3 shows the add image and sets slot four to GONE. When there is no fourth palette at all, case 3 does nothing and the else branch in setContolVisible hides it. Neither path clears the circle on slot four, though. onDoneClicked removes an empty fourth palette that was selected and re-renders, and the hidden slot keeps its circle. If a later list gives slot four colours again, the slot reappears circled until the selected flag is applied. That applies here because case 3 does set the circle when shown, but the window between the two calls is avoidable.

I want one rule for all four slots: a slot without a palette that has colours is hidden and its circle is cleared. The clean way is a small private helper, hidePaletteSlot, that calls setCircle(false) and setVisibility(GONE) on the given WidgetColorPalette. Each case of addColorToView then gets an else branch that calls it. For slot four the add image is also made visible, in both the "no units" branch and a new "no fourth palette" branch. Both operations already appear in this class on these views, so nothing new is called from outside.

I also drop the size guard in setContolVisible and always visit every position. addColorToView already checks colorPaletteList.size() > position before every get, so an empty list cannot throw. It now reaches the else branches and hides all four slots. The edit button still follows the same condition as before. That condition again short-circuits so get(3) only runs when the size is exactly NO_OF_COLORS. The else branch of setContolVisible still hides the edit button and slot four and shows the add image. After the new case 3 logic part of that is redundant, but it is harmless, and I leave it so the edit-button decision stays exactly as it is.

I considered collapsing the three preset cases into a loop over an array of slots, since they differ only in the view they touch. That would be a broader restructuring than the visible problem calls for, and it would move the setDefaultColors versus setColors distinction for slot four into special-case code. Keeping the switch and adding one branch per case leaves the existing shape readable and keeps the change aimed at the display rule.

I also thought about handling this in onClick or editColorPosition, for example by ignoring taps on positions past the list end. That only covers the click symptom. The slot would still draw a palette that is not in the list. Hiding the slot removes both problems at the source, since a GONE view receives no clicks.

Take two examples. First, a list of three palettes with the second selected, followed by a list of two palettes with the first selected. Under the present lines, slot one is circled, slot two is uncircled, and slot three still shows the old third palette, uncircled, and still tappable. Slot four and the edit button are hidden and the add image is shown. Under the new lines the first two slots come out the same, slot three becomes GONE with no circle, and slot four and the add image are as before. Second, a four-entry list whose fourth palette is selected and then emptied in the picker. onDoneClicked removes it and re-renders with three entries. Before, slot four ended GONE with its circle still set. Now it ends GONE with the circle cleared, and the listener still hears CLEAR_COLOR because that logic is untouched.

There is a visible behaviour change for callers that pass a list shorter than four, or an empty one. Preset slots without a palette now disappear instead of showing whatever the layout or a previous call left there. The presenter probably always supplies the three presets plus an optional custom palette, since it reads index NO_OF_COLORS - 1 only when the size is at least NO_OF_COLORS. In that normal path nothing changes. The row is probably a horizontal LinearLayout, so a GONE slot collapses and the remaining ones shift. That seems right for a row that should reflect the list, but it is worth checking in the layout.

setSelectedColorPalette can still set a circle on a slot that is now hidden. The fragment calls it with a stored position, and that position may point past a short list. The circle is invisible while the slot is GONE. The next setContolVisible call that shows the slot sets the circle from the flag anyway, which setSelectedColorPalette also updates. I leave that method alone.

Comments have to follow the code. The javadoc of setContolVisible says an empty list skips filling, and its example describes only three palettes. The javadoc of addColorToView says the slot keeps its old state. The comment in case 3 says nothing changes without a fourth palette. Each of those becomes false, so I rewrite them to describe hiding.

A test should render a three-palette list and then a two-palette list, and assert that slot three is GONE and uncircled. It should render an empty list and assert that all four slots are GONE, the add image is visible and the edit button is GONE. It should run the remove-empty-fourth path through onDoneClicked and assert that slot four's circle is cleared. A four-palette list with colours everywhere should render exactly as it does now.

@@ -104,18 +104,17 @@
     }
 
     /**
-     * Fills each slot by index, then shows the edit button only when a fourth palette exists and
-     * has colours; otherwise the add image takes slot four. An empty list skips filling but still
-     * reaches the else branch. Example: three palettes leave the add image shown and both slot
-     * four and the edit button hidden.
+     * Fills or hides each slot by index, then shows the edit button only when a fourth palette
+     * exists and has colours; otherwise the add image takes slot four. Every slot is visited even
+     * for an empty list, so a slot without a palette is hidden rather than left as it was.
+     * Example: two palettes show slots one and two, hide slot three, and leave the add image
+     * shown and both slot four and the edit button hidden.
      */
     public void setContolVisible(ArrayList<ColorPalette> colorPaletteList) {
         this.mColorPaletteList = colorPaletteList;
 
-        if (colorPaletteList.size() > 0) {
-            for (int i = 0; i < NO_OF_COLORS; i++)
-                addColorToView(i, colorPaletteList);
-        }
+        for (int i = 0; i < NO_OF_COLORS; i++)
+            addColorToView(i, colorPaletteList);
 
         // By short-circuit evaluation, get(3) is reached only when the size is exactly four.
         if (colorPaletteList.size() == NO_OF_COLORS && colorPaletteList.get(3).getColorunits().size() > 0) {
@@ -131,8 +130,8 @@
 
     /**
      * Slots 0 to 2 are filled and shown only if their palette exists and has units; otherwise the
-     * slot keeps its old state. Slot 3 uses setColors, which repeats one to three colours across
-     * six circles.
+     * slot is hidden and its circle cleared. Slot 3 uses setColors, which repeats one to three
+     * colours across six circles, and gives way to the add image when it has nothing to show.
      */
     void addColorToView(int position, ArrayList<ColorPalette> colorPaletteList) {
         switch (position) {
@@ -147,6 +146,8 @@
                     } else
                         mColorPaletteOne.setCircle(false);
 
+                } else {
+                    hidePaletteSlot(mColorPaletteOne);
                 }
                 break;
 
@@ -160,6 +161,8 @@
                     } else
                         mColorPaletteTwo.setCircle(false);
 
+                } else {
+                    hidePaletteSlot(mColorPaletteTwo);
                 }
                 break;
             case 2:
@@ -170,12 +173,14 @@
                         mColorPaletteThree.setCircle(true);
                     } else
                         mColorPaletteThree.setCircle(false);
+                } else {
+                    hidePaletteSlot(mColorPaletteThree);
                 }
                 break;
 
             case 3:
-                // With no fourth palette at all nothing changes here, and the else branch of
-                // setContolVisible hides slot four.
+                // Without a fourth palette, or with one that has no colours, slot four is hidden
+                // with its circle cleared and the add image takes its place.
                 if (colorPaletteList.size() > position) {
 
                     if (colorPaletteList.get(position).getColorunits().size() > 0) { //to display six color when user will add custom color
@@ -189,12 +194,24 @@
 
                     } else {            //to display Add color img when no color is present
                         mAddColorImg.setVisibility(VISIBLE);
-                        mColorPaletteFour.setVisibility(GONE);
+                        hidePaletteSlot(mColorPaletteFour);
                     }
 
-                }
-                break;
-        }
+                } else {
+                    mAddColorImg.setVisibility(VISIBLE);
+                    hidePaletteSlot(mColorPaletteFour);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides a slot that has no palette to draw and clears its circle, so a later, shorter list
+     * cannot leave a stale palette or selection on screen or let a tap reach a missing palette.
+     */
+    private void hidePaletteSlot(WidgetColorPalette slot) {
+        slot.setCircle(false);
+        slot.setVisibility(GONE);
     }
 
 
